Each list item can hold one countdown timer, but attaching a new timer to an item that already has one simply overwrites the reference. The old countdown is never cancelled. It keeps ticking, and because the item no longer points at it, nothing can stop it. In a recycled list that can leave stray countdowns driving rows that now show other items. Replacing an item's timer should stop the one it replaces. Re-attaching the same timer must leave it alone, and clearing the timer must keep working as it does today.

The item keeps a single MyCountDownTimer in a private field, and three methods touch it. getTimer returns the field. setTimer assigns the field and does nothing else. removeTimer checks for null, calls cancel on the current timer, sets the field to null, and then calls setTimer(null) as well. The class comment describes this split: setTimer stores a timer, and removeTimer is the path that cancels and clears it. It carries a SuppressWarnings annotation for an IDE inspection.

The weakness is in setTimer. If the item already holds a running countdown and a caller passes a different one, the field simply takes the new reference. The old timer is not cancelled and goes on running its ticks. Once the field is overwritten, the item has no way to reach the old timer. Unless the caller kept its own reference, it cannot be stopped at all. The only safe sequence today is to call removeTimer first and then setTimer. The latest-show adapter follows that sequence: it calls data.removeTimer() and then data.getTimer().start(). So a new timer is probably attached between those two calls. Any other caller that attaches a timer without calling removeTimer first leaks the previous countdown. Nothing in the class pushes callers toward the safe order.

Take an item that holds timer A, which is running. Under the present lines, setTimer(B) leaves getTimer returning B while A keeps counting down with no owner. Calling removeTimer afterwards cancels only B. In a list adapter, A's tick callbacks probably still write into whatever view it captured. That view may by then be showing a different item. Under the new lines, setTimer(B) cancels A, and getTimer returns B, which is untouched.

The fix belongs in setTimer itself, because that is the only point where a timer leaves the field by replacement. I read the previous value, store the new one, and cancel the previous value if it exists and is a different instance. I also considered leaving setTimer as a plain setter and asking callers to always call removeTimer first. That is the arrangement that already fails silently, so it is not a real answer. A separate replace method beside setTimer would have the same flaw: the plain setter would remain the easy, leaking path.

The identity check matters. An adapter that binds the same item twice may pass the very timer the item already holds. Cancelling it then would stop a countdown that is meant to continue. So the comparison is previous != timer, by reference rather than by equals. A re-attached instance is never its own victim. If the item holds A and setTimer(A) is called, nothing is cancelled and the field still holds A. That matches what happens today.

I store the new value before cancelling the old one, so the item never points at a timer that has already been cancelled. If cancelling A ran any code that asked this item for its timer, it would get B, not the timer being stopped. With the opposite order there is a short window in which getTimer returns a dead timer. I only call cancel on the displaced timer and never start the new one. Starting stays with the caller, as the field comment says and as the latest-show adapter does with getTimer().start().

Passing null falls out of the same rule. If the item holds A, setTimer(null) stores null and then cancels A, because A is non-null and differs from null. That is exactly what removeTimer is meant to do. So removeTimer becomes a one-line delegation to setTimer(null). Its behaviour is the same as now. The first call cancels the current timer and clears the slot. A second call finds the previous value null and does nothing, which keeps repeated calls harmless. The explicit null check and the manual cancel are no longer needed. The SuppressWarnings annotation and its comment only existed to quiet an inspection about that redundant code, so they go too.

Example values for removeTimer: an item holding running timer A gets removeTimer twice. Today the first call cancels A and nulls the field, and setTimer(null) stores null again. The second call skips the if and stores null. With the change, the first call cancels A and stores null, and the second call sees previous as null and cancels nothing. Both paths leave getTimer returning null and cancel A exactly once.

What callers see changes in only one case: setTimer with a different timer while one is attached. The old timer now stops. I think this is the intended behaviour: once a timer leaves the field, nothing in the item can stop it, so letting it run is never useful. A caller that deliberately wanted two countdowns for one item would not use a single slot. The latest-show adapter's sequence of removeTimer, attach, getTimer().start() goes through unchanged. Its removeTimer cancels the old timer. The attach finds an empty slot and cancels nothing. The start call runs on the timer just attached.

Jackson is not affected in any new way. The class has getTimer and setTimer, and JSON input only reaches setTimer if it carries a timer key. The annotated String fields, view_type and serverTime keep their bindings, and no key names change. Deserialization still creates items through the implicit no-argument constructor, which leaves the timer null. The first setTimer call on a fresh item therefore has nothing to cancel.

Some comments become false and have to change with the code. The class header says setTimer stores a timer and removeTimer is the path that cancels it. I am rewriting it to say that setTimer also cancels a different timer it displaces. The field comment gains a sentence on ownership: a timer that leaves the field through setTimer is cancelled, because nothing else holds a reference that could stop it. getTimer and setTimer get short javadoc blocks. They cover re-attaching the same instance, passing null, and the fact that setTimer does not start anything. removeTimer's comment changes from the note about the annotation to a description of what the method does.

This only works if cancel on MyCountDownTimer is safe to call on a timer that has finished or was never started. removeTimer already relies on that today, since it cancels whatever sits in the field without checking its state, so I am not adding a new assumption. Threading is also unchanged. Everything here is probably called from the main thread, as adapter binding is. Unsynchronized field access is no worse than before.

A test should pin down four cases. A different timer passed to setTimer cancels the one it replaces exactly once. The same instance passed again is not cancelled. setTimer(null) and removeTimer each cancel the current timer once and leave getTimer null. A second removeTimer cancels nothing more. To count cancel calls, the test probably needs a small MyCountDownTimer subclass that overrides cancel, if that method can be overridden; that still has to be checked. The existing ClassifyTest builds a RobTravel with the no-argument constructor and setters, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Per-item record for product lists. Jackson binds the capitalised JSON keys to its String fields,
  * while view_type, timer and serverTime have no annotated key and are normally set on the item in
- * code. The timer slot lets each item hold one MyCountDownTimer: setTimer stores it, and
- * removeTimer is the shown path that cancels and clears it. Unlike RobInfo, this class does not
+ * code. The timer slot lets each item hold one MyCountDownTimer: setTimer stores it and cancels
+ * any different timer it replaces, so a displaced countdown never keeps ticking unseen, and
+ * removeTimer cancels and clears the slot. Unlike RobInfo, this class does not
  * implement Serializable and has no nested Trade object, but it adds Created and Updated.
  */
 package com.norvato.model;
@@ -134,7 +135,9 @@
     public int view_type;
     /**
      * Countdown attached to this item. Nothing in this class starts it, and getTimer returns null
-     * before setTimer is called and after removeTimer.
+     * before setTimer is called and after removeTimer. The item owns whatever timer sits here:
+     * when setTimer puts a different timer or null in its place, the previous one is cancelled,
+     * because once it leaves this field nothing else holds a reference that could stop it.
      */
     private MyCountDownTimer timer;
     /**
@@ -331,25 +334,35 @@
         this.view_type = view_type;
     }
 
+    /**
+     * Returns the countdown currently attached, or null. A timer that was replaced or removed
+     * through setTimer or removeTimer has been cancelled and is never returned again.
+     */
     public MyCountDownTimer getTimer() {
         return timer;
     }
 
+    /**
+     * Attaches a countdown to this item. If another timer is attached, it is cancelled after the
+     * new one has taken its place, so the item never points at a cancelled timer. Passing the
+     * timer that is already attached changes nothing and leaves it as it is, and passing null
+     * cancels and detaches the current timer. The new timer is not started here.
+     */
     public void setTimer(MyCountDownTimer timer) {
+        MyCountDownTimer previous = this.timer;
         this.timer = timer;
-    }
-
-    /**
-     * The annotation only silences an IDE inspection and has no effect at run time.
-     */
-    @SuppressWarnings({"ConstantConditions"})
+        // Compare by identity: the same instance may be set again while it is running, and it
+        // must not be stopped by its own re-attachment.
+        if (previous != null && previous != timer) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels and detaches the current countdown. Repeated calls are harmless: once the slot is
+     * empty, setTimer(null) finds nothing left to cancel.
+     */
     public void removeTimer() {
-        // The null check makes repeated calls harmless. The first call cancels the timer and
-        // clears the field, and later calls go straight to setTimer(null).
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         setTimer(null);
     }
 
